The home doodle reporter keeps its click, exposure and H5 addresses as separate values that every report overwrites. If the configuration changes, or another report runs, while a click is still being handled, the click can be reported for one configuration entry and then open the H5 page of another.

Each report should work from one consistent configuration entry from start to finish, so a successful click opens the page configured alongside its own click address. Entry matching, the fallback when nothing matches, recorded outcomes and what exposures do should stay as they are.

The reporter holds clickUrl, exposureUrl and h5Url as three plain, mutable fields. Both reportClick and reportExposure call refreshConfig, which copies the addresses of a matching entry into those fields one assignment at a time. The report then reads the address it needs from the shared reporter. Nothing ties the three values together, although they come from one configuration entry and only make sense as a set.

The click path is where this hurts. reportClick reads clickUrl straight after the refresh, but h5Url is read much later, inside handleUrl, which runs from the callback given to fetchUrl. Between those two reads fetchUrl has its own work to do, and it probably finishes asynchronously. Any other report that refreshes in that gap replaces h5Url underneath the click.

The reporter is also shared. MonitorProcessorFactory creates a HomeDoodleReporter only when its doodleProcessor is null or of another type, so successive events go through the same instance. Reports probably run on worker threads, so an exposure refreshing in the middle of a click is an ordinary case and not an exotic one. The fields are not volatile either, so one thread has no firm guarantee of seeing what another has written.

Take a concrete case. The matching entry has click address c1 and page p1, and a click succeeds. While fetchUrl is working on c1, the configuration is replaced by an entry with c2 and p2, and an exposure refreshes the reporter. Under the present lines the callback finds h5Url equal to p2, so the window opens on p2 and the report that goes out is the one built from c1. With the new lines the click still holds the entry it started from, so it opens p1 and reports the address built from c1.

A second case needs no configuration change at all. Suppose the list holds two matching entries, first c1 with p1 and then c2 with p2. The loop writes the first entry into the live fields and then overwrites it with the second. A report on another thread that reads during the loop can pick up c1, which is meant to be overridden, or a mixture of the two. If the loop gathers its result in a local variable and publishes it once at the end, the other thread sees either the earlier complete entry or c2 with p2, and never the intermediate c1.

So I want the three addresses in one immutable object, DoodleConfig, held in a single volatile field. Final members make the object safe to hand between threads, and replacing one reference is atomic. reportClick reads that reference once after refreshing and lets the callback capture it, so the page and the click address cannot drift apart however long the callback takes. reportExposure needs only one address, so a single read of the field is enough there.

The obvious alternative is to make the methods synchronized and keep the three fields. That would protect the refresh itself, but not the gap between reportClick returning from fetchUrl and the callback running, unless the lock were held across the fetch, which is a poor idea. Another option is to copy only h5Url into a local beside clickUrl. That closes most of the gap for clicks, yet two separate field reads can still straddle another thread's refresh. One object read once deals with both problems.

refreshConfig is protected and returns nothing, and I keep it that way because a subclass or the base class may depend on that shape. It still walks the list in order, still lets a later match win, and still leaves the previous values alone when the list is null, empty or has no match. The only difference inside it is that the chosen entry becomes current after the loop instead of during it. Its comment should say so, since that ordering is easy to undo by accident.

Before any entry has matched, the three fields are null today, and fetchUrl receives null. I start the new field with a DoodleConfig made of three nulls, which gives fetchUrl the same argument and saves the reports from checking for a missing object. An entry whose h5Url is null or blank also behaves as before: the isNotBlank test still guards the window, and the report is still sent. I leave the conditional on originUrl exactly as it stands.

The callback helper becomes clearer along the way. handleUrl takes a success flag that exposures always pass as false, purely so that they skip the window. With the configuration now passed in as well, an exposure would have to supply an object it has no use for. I make the helper serve clicks alone, under the name handleClick, and let reportExposure call sendReport directly. The outcome mapping stays 0 for a true result and 1 for a false one in both reports, and the window message still goes out before the click report.

One overlap remains and I accept it. If two refreshes run together, the one that read the older list may publish last, and a report may then use that slightly older entry. It is still a complete entry, so the address and the page agree, and the next report reads the configuration again. Preventing this would take a lock around the read and the publication, which seems more than the case deserves.

A test should pin down the first case above: hold back the fetchUrl callback of a successful click, change the configuration, run an exposure, then release the callback and expect the window message to carry the target built from p1. Whether fetchUrl can be overridden for that still has to be checked. Further cases should cover the later of two matches winning, a list without a match keeping the previous entry, and an exposure sending its report without any window message.

@@ -1,8 +1,9 @@
 /*
  * Reports clicks and exposures of the home doodle to the monitoring URLs configured under key
  * home_doodle and type dongfeng. Only events whose key matches doodle are handled. Each report
- * rereads the configuration, builds the URL through fetchUrl, sends it and records the outcome
- * with DongfengStats, and a successful click can also open the configured H5 page.
+ * rereads the configuration and then works from one snapshot of it to the end: it builds the URL
+ * through fetchUrl, sends it and records the outcome in the statistics, and a successful click
+ * can also open the H5 page of that same snapshot.
  */
 package lanvivo;
 
@@ -25,9 +26,11 @@
 import java.util.List;
 
 public class HomeDoodleReporter extends BaseUrlFetcher {
-    private String clickUrl;
-    private String exposureUrl;
-    private String h5Url;
+    /**
+     * The last matching configuration entry. It is replaced as a whole and never changed in
+     * place. Reports can overlap, so each one reads this field once and keeps what it got.
+     */
+    private volatile DoodleConfig doodleConfig = new DoodleConfig(null, null, null);
 
     @Override
     public void onClick(String key, boolean success) {
@@ -55,28 +58,35 @@
      */
     public static void reportClick(HomeDoodleReporter reporter, boolean success) {
         reporter.refreshConfig();
-        String originUrl = reporter.clickUrl;
+        // The callback must use this snapshot, not the field, which may be replaced meanwhile.
+        DoodleConfig config = reporter.doodleConfig;
+        String originUrl = config.clickUrl;
         originUrl = StringUtils2.isBlank("") ? originUrl : "";
-        reporter.fetchUrl(originUrl, url -> DongfengStats.statClick("dongfeng", reporter.handleUrl(url, success) ? "0" : "1", url));
-    }
-
-    public static void reportExposure(HomeDoodleReporter reporter) {
-        reporter.refreshConfig();
-        String originUrl = reporter.exposureUrl;
-        originUrl = StringUtils2.isBlank("") ? originUrl : "";
-        reporter.fetchUrl(originUrl, url -> DongfengStats.statExposure("dongfeng", reporter.handleUrl(url, false) ? "0" : "1", url));
+        reporter.fetchUrl(originUrl, url -> DongfengStats.statClick("dongfeng", reporter.handleClick(config, url, success) ? "0" : "1", url));
     }
 
     /**
-     * The H5 window opens only for a successful click with a non-blank h5Url, and before the
-     * report is sent; exposures pass false, so they never open it. A true result from sendReport
-     * is recorded as 0, false as 1.
+     * An exposure only sends its report and never opens the H5 page. A true result from
+     * sendReport is recorded as 0, false as 1.
      */
-    private boolean handleUrl(@NonNull String url, boolean success) {
-        if (success && StringUtils2.isNotBlank(h5Url)) {
+    public static void reportExposure(HomeDoodleReporter reporter) {
+        reporter.refreshConfig();
+        String originUrl = reporter.doodleConfig.exposureUrl;
+        originUrl = StringUtils2.isBlank("") ? originUrl : "";
+        reporter.fetchUrl(originUrl, url -> DongfengStats.statExposure("dongfeng", reporter.sendReport(url) ? "0" : "1", url));
+    }
+
+    /**
+     * The H5 window opens only for a successful click whose config has a non-blank h5Url, and
+     * before the report is sent. The config is the one the click URL came from, so the page and
+     * the report always belong to the same entry. A true result from sendReport is recorded as 0,
+     * false as 1.
+     */
+    private boolean handleClick(@NonNull DoodleConfig config, @NonNull String url, boolean success) {
+        if (success && StringUtils2.isNotBlank(config.h5Url)) {
             WebWindowParams params = new WebWindowParams();
             params.sourceType = WebWindowParams.SOURCE_TYPE_H5;
-            params.channel = buildTargetUrl(h5Url);
+            params.channel = buildTargetUrl(config.h5Url);
             EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, params);
         }
         return sendReport(url);
@@ -84,21 +94,40 @@
 
     /**
      * A later matching entry overrides an earlier one, and when nothing matches the previous
-     * values stay in place.
+     * entry stays in place. The result is published only after the whole list has been read, so
+     * no other report can pick up an entry that a later one overrides.
      */
     protected void refreshConfig() {
         List<BussinessCommonUrlData> urlList = BussinessCommonUrlConfig.getInstance().getUrlList();
         if (urlList != null && urlList.size() > 0) {
+            DoodleConfig matched = null;
             for (BussinessCommonUrlData itemData : urlList) {
                 if (itemData == null) {
                     continue;
                 }
                 if (StringUtils2.equalsIgnoreCaseLength(itemData.key, "home_doodle") && StringUtils2.equalsIgnoreCaseLength(itemData.type, "dongfeng")) {
-                    clickUrl = itemData.clickUrl;
-                    exposureUrl = itemData.exposureUrl;
-                    h5Url = itemData.h5Url;
+                    matched = new DoodleConfig(itemData.clickUrl, itemData.exposureUrl, itemData.h5Url);
                 }
+            }
+            if (matched != null) {
+                doodleConfig = matched;
             }
         }
     }
+
+    /**
+     * The URLs of one configuration entry, kept together so that a report cannot mix two entries.
+     * Each of them may be null.
+     */
+    private static final class DoodleConfig {
+        final String clickUrl;
+        final String exposureUrl;
+        final String h5Url;
+
+        DoodleConfig(String clickUrl, String exposureUrl, String h5Url) {
+            this.clickUrl = clickUrl;
+            this.exposureUrl = exposureUrl;
+            this.h5Url = h5Url;
+        }
+    }
 }
